The star field in the sky backdrop misbehaves in two ways. Whenever stars are enabled, all 3000 star points are drawn even in daytime, on top of the day sky and next to the sun. The stars are also turned about the vertical axis by `gearAngle`, which has nothing to do with the sky, so the whole star field swings as that value changes. Stars should appear only when it is not day. They should keep a fixed orientation relative to the runway-aligned sky, tilted by the same 62 degrees as today. The cloud dome and the sun or moon quad should look exactly as they do now.

Today `draw()` handles the cloud dome, the sun or moon quad and the star points in one method. The star block checks only `FsimRenderer.settings.starsEnabled`. Inside it, it loads the star client state, tilts by 62 degrees about x, then rotates about y by `FsimRenderer.gearAngle`, and draws 3000 points. The day/night decision sits one step earlier, on the sun/moon draw call, which picks the vertex range starting at 4 when `timeOfDay == Def.TimeOfDay.DAY` and at 0 otherwise. So the renderer does know about time of day, but the stars ignore it.

The first problem follows from the condition. With stars enabled and `timeOfDay` at DAY, the sun quad is drawn from vertex 4 and then the 3000 star points are drawn right after it. The result is a starry daytime sky. A star field belongs to any setting that is not day, which is exactly the "otherwise" branch the sun/moon call already uses.

The second problem is the y rotation. The name `gearAngle` points to an animation value for the aircraft, probably the landing gear. It is not a celestial or clock angle. While it is 0, the stars look right. When it moves, for example to 90, the star field turns 90 degrees about the vertical axis, and it turns back when the value returns. Nothing else in the sky depends on it. The dome is drawn before the runway heading rotation, and the sun or moon quad is oriented only by that heading rotation and its own -45-degree tilt. The stars already inherit that heading rotation, because they are drawn under the same matrix. So the extra rotation is simply wrong, and removing it gives stars that sit still relative to the rest of the sky. I am not replacing it with some other angle. The file has no time-of-day or sidereal value to use, and inventing one would change behaviour beyond the fix.

The day check is now needed in two places, so I compute it once near the top of the enabled branch as a local `day`. The sun/moon call keeps choosing vertex 4 when `day` is true and 0 otherwise, which gives the same ranges as before. The star condition becomes "stars enabled and not day". Using a single expression means the two cannot drift apart. It also means any `TimeOfDay` value other than DAY counts as dark for both, matching the sun/moon call today.

I also move the star drawing into a small private `drawStars()` with its own push/pop. The existing comment notes that the star rotation stays on the stack until the final pop. That is harmless only because the stars are drawn last. With its own matrix scope, the 62-degree tilt cannot leak into anything drawn after it later on. The stack stays balanced: one push and one pop inside the helper, and the outer push/pop pair in `draw()` is untouched. The order inside matches today: copy the star state, tilt, draw. The point count becomes a named `STAR_COUNT` of 3000, so the header comment and the draw call refer to one number. The vertex range itself does not change.

Other parts of the method need care. The cloud dome block, including its texture-matrix translation by `Math.min(30000f, FsimRenderer.cameraPos.y) / 31000f`, is not touched. Neither are the sun/moon tilt of -45 degrees or the heading rotation. `gearAngle` is no longer read here, but it stays on `FsimRenderer`, where other code probably still uses it for the gear itself. `SkyRenderer` keeps its public constructor and `draw()` signature.

Two concrete cases show the difference. Take stars enabled, DAY, `gearAngle` 0. Today the sun range from vertex 4 is drawn and then 3000 points. With the fix only the sun range is drawn. Take stars enabled, night, `gearAngle` 90. Today the moon range from vertex 0 is drawn and 3000 points are drawn tilted 62 degrees and turned 90 degrees about y. With the fix the moon is the same and the points are tilted 62 degrees with no y turn, the same picture the current code gives only while `gearAngle` happens to be 0. With stars disabled, nothing changes in either case.

A rendering test is hard to pin down in GL, but it should fix two facts. First, for DAY no `GL_POINTS` draw is issued. For a non-day setting with stars enabled, exactly one is issued with count 3000. Second, the modelview matrix used for the stars does not depend on `gearAngle`: two frames that differ only in that value must give identical star transforms. It is also worth checking that the modelview stack depth is the same before and after `draw()` in both day and night.

Finally, the header comment says stars are drawn "optionally", which no longer tells the whole story. It has to say that stars appear only when enabled and not day, on a fixed 62-degree tilt. The inline comment about `gearAngle` goes away along with the rotation it describes.

@@ -2,7 +2,7 @@
  * Draws the sky backdrop only when sky rendering is enabled. Everything is scaled by 50000, and a
  * cloud dome is lowered by the scaled camera height with its texture shifted by camera altitude.
  * The sky is then turned by the negative runway heading to draw a tilted sun or moon quad and,
- * optionally, 3000 star points.
+ * when stars are enabled and it is not day, 3000 star points on a fixed 62-degree tilt.
  */
 package com.a.a.orbiter;
 
@@ -18,6 +18,9 @@
  */
 public final class SkyRenderer{
    
+   /** Number of star points in the star vertex range. */
+   private static final int STAR_COUNT = 3000;
+   
    public SkyRenderer(){
       super();
       
@@ -27,6 +30,8 @@
    public static void draw(){
          
       if (FsimRenderer.settings.skyEnabled){
+         
+         final boolean day = FsimRenderer.settings.timeOfDay == Def.TimeOfDay.DAY;
          
          GLES11.glPushMatrix();
          
@@ -60,23 +65,32 @@
          FsimRenderer.copyTo(FsimRenderer.sunMoonState);
          
          // day and night dome use different vertex ranges
-         GLES11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, FsimRenderer.settings.timeOfDay == Def.TimeOfDay.DAY ? 4 : 0, 4);
+         GLES11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, day ? 4 : 0, 4);
          
          GLES11.glPopMatrix();
          
-         if (FsimRenderer.settings.starsEnabled) {
-            // draw star particles
-            FsimRenderer.copyTo(FsimRenderer.starsPath);
-            
-            GLES11.glRotatef(62.0f, 1.0f, 0, 0);
-            // Stars are turned about y by gearAngle after a fixed 62-degree tilt. This rotation
-            // stays on the stack until the final pop.
-            GLES11.glRotatef(FsimRenderer.gearAngle, 0, 1.0f, 0);
-
-            GLES11.glDrawArrays(GL10.GL_POINTS, 0, 3000);
+         // stars are only visible when it is not day
+         if (FsimRenderer.settings.starsEnabled && !day) {
+            drawStars();
          }
          
          GLES11.glPopMatrix();
       }
    }
+   
+   /**
+    * Draws the star particles. They keep a fixed orientation relative to the runway-aligned sky,
+    * so the only rotation applied here is the constant 62-degree tilt, kept on its own matrix.
+    */
+   private static void drawStars(){
+      GLES11.glPushMatrix();
+      
+      FsimRenderer.copyTo(FsimRenderer.starsPath);
+      
+      GLES11.glRotatef(62.0f, 1.0f, 0, 0);
+      
+      GLES11.glDrawArrays(GL10.GL_POINTS, 0, STAR_COUNT);
+      
+      GLES11.glPopMatrix();
+   }
 }
